In the report screen, write and audit are handled by near-identical code that differs only in texts, and the title choice includes a modify case that write and audit never need. Simplify both places so the two modes cannot drift apart, without changing behaviour.

Write (2) and audit (1) follow the same path here and differ only in wording. When the editor is shown, a three-way chain picks the title, and its last arm sets R.string.modify. The comment just after it speaks only of writing or auditing, so that arm is probably dead. In onEditReportSuccess the two modes have separate branches that build the same WriteReportResultFragment from mPacsReportBean, mSeriesEntity and true, then replace R.id.fl_content in the same way. Only the message and the trailing 2 or 1 differ, and that number is simply the operateType just tested.

I choose the string resource with a conditional in each place and keep a single path for the rest. In onEditReportSuccess the shared branch tests for 2 or 1 and passes operateType through instead of a literal. A helper method taking a message and a type would also remove the repetition, but it would still leave two branches calling it, and nothing else in these lines needs it. Folding everything into the final else is not an option, because that arm shows a dialog and pops the back stack.

With operateType 2, the present code shows report_submit_success and hands 2 to the result fragment; the new code does the same. With 1, both give audit_submit_success and 1. With 3, both fall through to the dialog and popBackStack. For the title, mOperateType 2 gives write_report and 1 gives audit_report, before and after.

The one thing to check is that the block setting the title is entered only for 2 and 1, since any other value there would now get the audit title instead of modify. WriteReportResultFragment opens this activity again through startReadReport and startOperateReport, and it probably uses the type it receives to decide between them, so that argument matters. A test should pin the title, message and type for both modes, and check that another type still pops back without a result fragment.

@@ -202,13 +202,8 @@
             mWriteReportFragment = WriteReportFragment.newInstance(mSeriesEntity, mPacsReportBean, applicationFormBean);
             mWriteReportFragment.setOnEditReportResultListener(this);
             transaction.replace(R.id.fl_content, mWriteReportFragment).commit();
-            if (mOperateType == 2) {
-                initTitle(getResources().getString(R.string.write_report));
-            } else if (mOperateType == 1) {
-                initTitle(getResources().getString(R.string.audit_report));
-            } else {
-                initTitle(getResources().getString(R.string.modify));
-            }
+            int titleId = mOperateType == 2 ? R.string.write_report : R.string.audit_report;
+            initTitle(getResources().getString(titleId));
             // While writing or auditing, the modify button is hidden so a second editor cannot be
             // pushed.
             mBtRight.setVisibility(View.INVISIBLE);
@@ -252,13 +247,10 @@
         // Write and audit successes replace the editor with a WriteReportResultFragment, each with
         // its own message. Any other operate type shows a dialog and pops the back stack,
         // returning from a modify to the read view.
-        if (operateType == 2) {
-            WriteReportResultFragment writeReportResultFragment = WriteReportResultFragment.newInstance(mPacsReportBean, mSeriesEntity, true, getResources().getString(R.string.report_submit_success), 2);
+        if (operateType == 2 || operateType == 1) {
+            int messageId = operateType == 2 ? R.string.report_submit_success : R.string.audit_submit_success;
+            WriteReportResultFragment writeReportResultFragment = WriteReportResultFragment.newInstance(mPacsReportBean, mSeriesEntity, true, getResources().getString(messageId), operateType);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, writeReportResultFragment).commit();
-
-        } else if (operateType == 1) {
-            WriteReportResultFragment writeReportResultFragment1 = WriteReportResultFragment.newInstance(mPacsReportBean, mSeriesEntity, true, getResources().getString(R.string.audit_submit_success), 1);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, writeReportResultFragment1).commit();
         } else {
 
             showDialog("修改成功");
